The meter count, average consumption and previous reading on a ManualMeter record are text, and they come back exactly as stored, including any blanks around the digits. Code that turns them into integers then fails with a NumberFormatException on a value such as "3200 ", although the number is perfectly good. These three values should read back without surrounding blanks, however the record was filled. A missing value should still read as null, the stored text should stay untouched, and all other fields should keep returning exactly what they hold. The comments should describe the difference.

The three getters getMTR_COUNT, getAVG_CONS and getPR_RDG each hand back their field directly, and the comment above getACCT_NO states the rule outright: the stored reference as is, with no trimming or defaulting. That is reasonable for names and addresses, but these three fields hold numbers in text form. The program passes all three to Integer.parseInt when it checks a reading and works out consumption, so whatever surrounds the digits goes straight into the parser.

Integer.parseInt does not tolerate blanks on either side. Take an AVG_CONS of "3200 ". Today getAVG_CONS returns those five characters and the parse throws NumberFormatException, so a comparison such as the caller's check against 3000 never happens. With the getter removing the outer blanks, the caller receives "3200", the parse gives 3200 and the comparison is true. Likewise a PR_RDG of "  00120" throws at present, while afterwards the getter returns "00120" and the parse gives 120, because leading zeros are accepted. Records of this shape probably come from column-based text where padding is ordinary, though I am inferring that from the field names and not from anything the class promises.

I could clean the values on the way in, but that means touching the all-fields constructor as well as the setters, and each path would have to stay in step with the other. It would also miss records restored by Java serialization, since deserializing a Serializable class runs neither its constructor nor its setters. Reading is the one point every such value passes through before it is parsed, so doing the work in the getters covers a record however it was filled, including one saved earlier with padded text.

Trimming at each parse call is the other obvious route. It would repeat the same step at every use, and the next caller to parse one of these values would have to remember it. Returning int from the getters would be cleaner on paper, but it breaks every caller that expects a String and forces a decision about what a missing number means. Keeping the String return type leaves existing calls compiling and gives them the same result whenever the value has no blanks around it.

The shared step goes into one small private static helper that returns null for null and value.trim() otherwise. Null has to pass through, because a field nobody filled is a legitimate state and the getter should not start throwing where it used to return null. A value made only of blanks becomes an empty string, and parsing that still throws NumberFormatException. I leave it so deliberately: reading a blank previous reading as zero would invent consumption, and that decision does not belong in this class. Blanks between digits, as in "32 00", also stay and still fail to parse.

Serialization deserves a moment's care, because changing a class can alter the identifier the JVM derives for it when none is declared. That computation takes in non-private methods and leaves private ones out, so a private helper does not disturb it, and the signatures of the three getters do not change. No field is added or retyped either, so this leaves the serialized form as it is.

Callers can notice one difference: a padded value now comes back shorter. Anything that writes these three values out again to fixed columns and relies on the original padding would have to pad them itself, so such code still has to be checked for. I keep the behaviour to the three numeric fields for that reason, since trimming every field would widen the effect to text nobody parses as a number. Two comments also need correcting, the general one on getters and the one saying the MRUNO accessors behave like the others, because three getters no longer do a plain read.

A test should fill a record through the constructor and another through the setters, with padded values in all three fields, and check that each getter returns only the digits and that Integer.parseInt accepts them. It should also pin that null stays null, that a blank-only value reads as an empty string, that an unpadded value is unchanged, and that a padded ACCT_NO still comes back with its blanks.

@@ -108,7 +108,20 @@
     }
 
     /**
+     * Strips the blanks around a numeric text value, which Integer.parseInt would reject. Null
+     * stays null, and a value of blanks only becomes an empty string; it is not taken as zero.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Getters return the stored reference as is, null included, with no trimming or defaulting.
+     * The exceptions are getMTR_COUNT, getAVG_CONS and getPR_RDG: callers parse those values as
+     * integers, so they are returned without surrounding blanks.
      */
     public String getACCT_NO() {
         return ACCT_NO;
@@ -202,16 +215,24 @@
         this.PR_DT = PR_DT;
     }
 
+    /**
+     * Returns the value without surrounding blanks, ready for parsing as an integer. The field
+     * itself keeps the text it was given.
+     */
     public String getMTR_COUNT() {
-        return MTR_COUNT;
+        return withoutPadding(MTR_COUNT);
     }
 
     public void setMTR_COUNT(String MTR_COUNT) {
         this.MTR_COUNT = MTR_COUNT;
     }
 
+    /**
+     * Returns the value without surrounding blanks, ready for parsing as an integer. The field
+     * itself keeps the text it was given.
+     */
     public String getAVG_CONS() {
-        return AVG_CONS;
+        return withoutPadding(AVG_CONS);
     }
 
     public void setAVG_CONS(String AVG_CONS) {
@@ -254,8 +275,12 @@
         this.ROW = ROW;
     }
 
+    /**
+     * Returns the value without surrounding blanks, ready for parsing as an integer. Leading
+     * zeros are kept, and the field itself keeps the text it was given.
+     */
     public String getPR_RDG() {
-        return PR_RDG;
+        return withoutPadding(PR_RDG);
     }
 
     public void setPR_RDG(String PR_RDG) {
@@ -375,7 +400,7 @@
         return MTRNO;
     }
     /**
-     * The MRUNO accessors come after toString but behave like the others: a plain read and an
+     * The MRUNO accessors come after toString but behave like most others: a plain read and an
      * unchecked write.
      */
     public String getMRUNO() {
